The TSPL command builder only hands back one command at a time. Anyone assembling a label has to concatenate many small byte arrays by hand, and that includes the routine clear at the start and print at the end. Every caller repeats this joining, and it is easy to get wrong, for example by forgetting the clear or putting the print in the wrong place. The base class should offer two shared conveniences that every builder gets. One joins any number of encoded commands in order. The other produces a complete label, with a clear first, the given body, and a print at the end.

The base class today is a list of abstract methods. Each one encodes a single TSPL command and returns its bytes. The header comment says so outright. It says nothing is combined here and that callers, FastCase among them, join the arrays themselves. The only subclass, TsplCreater, already merges arrays internally through a byteMerger helper from a utility class, for example when it builds a page header. So the joining logic exists in the program but sits in the implementation package. Callers of the abstract API have no shared way to reach it.

The gap is that "a job" is the real unit a printer consumes, and the API has no notion of one. A typical label is crtiClear, then crtiSize and some crtiText or crtiBarcode calls, then crtiPrint. Each caller has to size and copy arrays for that sequence. Each also has to remember that the clear comes first and the print last.

I want two concrete methods on the abstract class. The first is crtiJob(byte[]... commands). It sums the lengths, allocates once, and copies each array in order with System.arraycopy. The second is crtiLabel(int a, int b, byte[]... body). It builds an array of parts with crtiClear() in the first slot, the body after it, and crtiPrint(a, b) in the last slot, then hands that to crtiJob. crtiLabel rests on abstract calls, so it dispatches to whatever subclass is in use. TsplCreater gets them with no change on its side.

I prefer concrete methods to new abstract ones. A new abstract method would force every subclass to implement it and would break TsplCreater until it does. I also avoid reusing the utility merger from the impl side. The api package should not reach into an implementation helper, and the standard library already covers a plain concatenation. The merger also joins two arrays at a time, which would mean repeated reallocation for a long job. Summing first and copying once avoids that.

I keep the parameter names a and b on crtiLabel because they are simply forwarded to crtiPrint(int a, int b). I also leave crtiSize out of crtiLabel. Size is a setup command the caller chooses and may already send in a page header. Forcing one here would mean guessing values. The caller puts crtiSize or the crtiInitPage bytes into the body when wanted.

There are a few edge cases. Calling crtiJob with no arguments gives an empty array. An empty byte array among the arguments contributes nothing and does not shift later bytes. A null element throws NullPointerException when its length is read, before anything is copied. That seems right, because silently dropping a command would hide a caller bug. crtiLabel with an empty body still returns the clear bytes immediately followed by the print bytes.

Here are two concrete cases. Today, a caller holding {0x41, 0x42} and {0x43} must write its own merge. After the change, crtiJob of those two gives {0x41, 0x42, 0x43}, with length 3. For crtiLabel(1, 1, text) on TsplCreater, the result starts with exactly the bytes of crtiClear(), continues with the bytes of text, and ends with exactly the bytes of crtiPrint(1, 1). Its total length is the sum of the three.

The header comment must change because it now says nothing here combines commands and that a subclass implements every method listed. Both statements become false. The Chinese class summary says every method returns one command's bytes, so it needs the same fix. No existing signature changes, and FastCase and TsplCreater compile as before. A test should check three things. crtiJob preserves order and total length, including for empty and zero-argument input. crtiLabel begins with crtiClear's bytes and ends with crtiPrint's bytes for the given arguments. A null element raises NullPointerException.

@@ -1,14 +1,16 @@
 /*
- * Declares the full set of TSPL command builders as abstract methods. Each method takes one
- * command's parameters and returns that command's encoded bytes. It neither sends the bytes nor
- * combines them with other commands. Callers join the returned arrays into a job, as FastCase does
- * with the same-named crtiClear, crtiSize, crtiText, crtiBarcode, crtiQRCode and crtiPrint methods
- * of TsplCreater. A subclass must implement every method listed here.
+ * Declares the full set of TSPL command builders as abstract methods. Each abstract method takes
+ * one command's parameters and returns that command's encoded bytes. It neither sends the bytes
+ * nor combines them with other commands. Callers join the returned arrays into a job, as FastCase
+ * does with the same-named crtiClear, crtiSize, crtiText, crtiBarcode, crtiQRCode and crtiPrint
+ * methods of TsplCreater, or hand them to crtiJob, which concatenates them in order, or to
+ * crtiLabel, which places them between crtiClear and crtiPrint. A subclass must implement every
+ * abstract method listed here; crtiJob and crtiLabel are concrete and shared by all subclasses.
  */
 package com.quarevo.printer.sdk.api;
 
 /**
- * TSPL指令生成基类：每个方法返回一条指令的字节
+ * TSPL指令生成基类：每个抽象方法返回一条指令的字节，crtiJob/crtiLabel 用于将多条指令拼接成一个任务
  */
 public abstract class AbsTsplCreater {
     public abstract byte[] crtiBold(int status);
@@ -39,6 +41,17 @@
     public abstract byte[] crtiBackup(int shift);
     public abstract byte[] crtiSize(int x, int y);
     public abstract byte[] crtiPrint(int a, int b);
+    /**
+     * Builds a complete label job: the bytes of crtiClear() first, then the body commands in the
+     * order given, then the bytes of crtiPrint(a, b).
+     */
+    public byte[] crtiLabel(int a, int b, byte[]... body) {
+        byte[][] parts = new byte[body.length + 2][];
+        parts[0] = crtiClear();
+        System.arraycopy(body, 0, parts, 1, body.length);
+        parts[parts.length - 1] = crtiPrint(a, b);
+        return crtiJob(parts);
+    }
     public abstract byte[] crtiBar(int x, int y, int width, int height);
     public abstract byte[] crtiBox(int xs, int ys, int xe, int ye, int lineThickness, int roundness);
     public abstract byte[] crtiDensity(String n);
@@ -69,4 +82,21 @@
      * into a single call that returns one byte array.
      */
     public abstract byte[] crtiInitPage(int width, int height, int xoffset, int yoffset, boolean mirror, boolean rotate, int printSpeed, int backupspeed, boolean clearCmd);
+    /**
+     * Joins encoded commands into one byte array in the order given. No arguments give an empty
+     * array; a null element throws NullPointerException before anything is copied.
+     */
+    public byte[] crtiJob(byte[]... commands) {
+        int length = 0;
+        for (byte[] command : commands) {
+            length += command.length;
+        }
+        byte[] job = new byte[length];
+        int pos = 0;
+        for (byte[] command : commands) {
+            System.arraycopy(command, 0, job, pos, command.length);
+            pos += command.length;
+        }
+        return job;
+    }
 }
